On the account login screen, pressing the keyboard's done or enter key after typing the password does nothing useful. Users have to close the keyboard and tap the login button. Finishing the password from the keyboard should start the same login the button does, with the same checks.

Right now the only way to start a login from this screen is the click listener on loginBtn, which calls performLogin. The password field, pwdEt, only gets a hint. It has no editor action listener and no IME option. So when the user finishes typing the password, the keyboard's action key just closes the keyboard or moves focus, depending on the layout. On a small device the login button may also be hidden behind the keyboard. That makes the common "type password, press done" flow a dead end.

I want the keyboard action on the password field to go through exactly the same path as the button, so I call performLogin(activity) from an editor action listener. That keeps all validation in one place: for the LOGIN_KU_SDK type it lands in loginWithAccount with its trimming and toasts, and for other types it goes to token login. I could call loginWithAccount directly instead, but that would skip the login-type dispatch that the button honours. I also set the IME option to IME_ACTION_DONE, so the keyboard shows a done key rather than a generic one. The new listener types, KeyEvent and EditorInfo, need imports. TextView is already imported.

As edge cases, I accept both the IME done action and a hardware enter key press. For soft-keyboard actions the event is null, so I check it before reading the key code. For hardware keys I only react on ACTION_DOWN, so one press does not fire two logins. Any other action returns false, so the default handling stays. This relies on the password field probably being single-line in the layout, which is usual for password inputs. The account field and its text watcher stay as they are.

Example: with the type LOGIN_KU_SDK, account "player1" and password "abc123", pressing done today only hides the keyboard. With the change it calls LoginFlowManager.loginWithAccount, just as a button tap does. With an empty password, pressing done shows the invalid-password toast and nothing else. A test should check that the done action and the enter down event each trigger exactly one login attempt, and that an unrelated action id does not.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,19 @@
 
 		accountEt.setHint(KuSdkUtils.getStringResource(this, "ku_game_account_activity_account_txt"));
 		pwdEt.setHint(KuSdkUtils.getStringResource(this, "ku_game_account_activity_pwd_txt"));
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					performLogin(activity);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 
